spinOne and spinTwo each carry their own copy of the same empty counting loop, and the reason it cannot overflow is spelled out for only one of them. Keep the loop and that explanation in a single place, with both methods covering exactly the ranges they cover today.

Both spin methods have the same body: an int counter that starts at a negative literal, runs while it is below a positive literal, and does nothing on each step. Only the two literals differ. The termination argument sits on spinOne and is tied to its bound being below Integer.MAX_VALUE, while spinTwo merely says that its ends are well inside the int range. The same fact about the same loop is thus told twice, in two different ways.

I want one private loop that takes a start and an exclusive end, with each spin method passing its own pair. Passing an iteration count would look tidier, but spinOne makes 2372847035 iterations, which is more than an int can hold, so a count would force a long and a different kind of loop. Bounds keep the int counter and the strict comparison as they are. The helper touches no instance state, so it can be static, and the spin methods keep their names and signatures.

The overflow argument also becomes more general. The increment runs only while the counter is below end, and end is itself an int, so the counter can reach end but never wrap, whatever the bounds. For spinOne the counter starts at -1986227877, makes its last pass at 386619157 and stops at 386619158, both now and afterwards. For spinTwo it starts at -630616860 and stops at 445841724, which is still 1076458584 iterations. A start at or above end gives no iterations, though neither caller does that.

The comment at the top says there are no calls between the methods, which stops being true, so it has to mention the spin pair. The iteration arithmetic on each method stays, because it belongs to that method's literals. There is little for a test to observe: the loops return nothing and print nothing, so the most it can pin down is that both methods return normally.

@@ -1,5 +1,5 @@
 /*
- * Holds methods with no fields and no calls between them. Each one prints a fixed line, does
+ * Holds methods with no fields; only the spin pair calls a helper. Each prints a fixed line, does
  * nothing, spins through an empty counting loop, compares readings of the system clock, returns a
  * new Date, or throws an unchecked exception. Since no state is shared, callers can invoke them in
  * any order and any number of times. Only the clock checks and the Date methods depend on when
@@ -63,12 +63,9 @@
 
   /**
    * Steps from -1986227877 to 386619158, which is 386619158 + 1986227877 = 2372847035 iterations.
-   * The bound is below Integer.MAX_VALUE, so the increment cannot overflow and the loop
-   * terminates.
    */
   void spinOne() {
-    for (int i = -1986227877; i < 386619158; i++) {
-    }
+    countUp(-1986227877, 386619158);
   }
 
   /**
@@ -76,7 +73,16 @@
    * range.
    */
   void spinTwo() {
-    for (int i = -630616860; i < 445841724; i++) {
+    countUp(-630616860, 445841724);
+  }
+
+  /**
+   * Runs an empty loop from start up to, but not including, end. The increment only happens while
+   * i is below end, so it cannot overflow and the loop terminates for any pair of bounds. If start
+   * is not below end, there are no iterations.
+   */
+  private static void countUp(int start, int end) {
+    for (int i = start; i < end; i++) {
     }
   }
 
